The category videos screen always starts on the first subcategory chip. After a rotation or any other recreation, the chip the user had chosen is forgotten: the first subcategory is highlighted and reloaded again. Other screens also have no way to open a category directly on a particular subcategory.

The screen should reopen on the subcategory the user last chose. Launching screens should be able to ask for a starting subcategory through an optional `SUBCATEGORY_ID` intent extra. An unknown or missing id should fall back to the first subcategory, as today.

Today `onCreate` reads the category and the screen history from the intent and then calls `setupSubcategoryChips()`. That method has no input. It marks `getSub_categories().get(0)` selected, attaches the `ChipAdapter` and loads the first subcategory's id. Later, when a chip is tapped, `ChipAdapter` calls `loadVideosByCategories(subcategoryId)` through the lambda. The activity itself never records which subcategory is showing. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

The result is easy to predict. Take a category whose subcategories have ids "a", "b" and "c". The user taps "c", the collections for "c" appear, and then the device is rotated. The activity is rebuilt, `setupSubcategoryChips()` runs again, "a" is marked selected, and `loadVideosByCategories("a")` replaces what the user was looking at. The `mCategory` object after recreation may well be the same deserialized instance cached in the intent's extras, and `ChipAdapter` probably flips selection flags on those models when a chip is tapped. If both are true, "c" could keep its flag while "a" is also set, leaving two chips highlighted. That still has to be checked against the adapter, but the screen should not depend on it either way.

The second gap is on the launching side. The only input is the `CATEGORY_MODEL` extra plus the history list, so a caller that knows which subcategory it wants cannot ask for it. A simple string extra carrying a subcategory id fits what is already here. The subcategory ids are strings, because `getId()` on a sub-category is passed straight into `loadVideosByCategories(String)`. I add a public constant `SUBCATEGORY_ID` next to `CATEGORY_MODEL` so callers can refer to it by name, the same way they use the existing one.

For recreation I use the standard `onSaveInstanceState` bundle. The activity gets a field, `mSelectedSubcategoryId`, that always holds the subcategory being shown or being loaded. The field is set at the top of `loadVideosByCategories`, because every selection passes through that method: the initial load from setup and every chip tap from the adapter lambda. Setting it before the request starts means a rotation in the middle of a slow load still restores the chip the user tapped, not the previous one. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back.

I considered storing the selection as a chip position instead of an id. The id is sturdier. The category comes from the intent, but its sub-categories are data, and if the list were ever rebuilt in a different order a position would point at the wrong chip. An id either matches or it doesn't. An id also lets the intent extra and the saved state share one resolution path, since both come in as a string.

The order of precedence in `onCreate` is: a saved id if there is one, otherwise the intent extra, otherwise nothing. Saved state has to win. Otherwise a screen launched on "b" would snap back to "b" on every rotation, even after the user moved to "c". If the bundle exists but holds no value, the code falls through to the intent rather than jumping to the first chip. `setupSubcategoryChips` now takes that requested id as a parameter, so the method stays free of any knowledge of where the id came from.

Resolving the id is done by a small private helper, `findSubcategoryIndex`. It returns the position of the sub-category whose `getId()` equals the requested id. It returns 0 when the id is null or matches nothing. The fallback of 0 keeps today's behaviour for every existing caller that does not pass the extra, and it also covers a stale saved id. The comparison is `subcategoryId.equals(...)`, called on the requested id, so a sub-category with a null id cannot throw.

The comment in setup says the method requires at least one subcategory and that an empty list throws `IndexOutOfBoundsException`. I keep that contract and its timing. The helper returns 0 for an empty list because the loop never runs. The very next statement reads `get(selectedIndex).getId()`, so the exception is still thrown before the decoration and the adapter are attached, exactly where `get(0).setSelected(true)` threw it before. I update the comment so it still says this accurately.

Selection flags are now set for the whole list: each sub-category gets `setSelected(i == selectedIndex)`. This clears any flag left over from an earlier tap in a reused category object. It guarantees exactly one highlighted chip, and that chip matches the content being loaded. For the plain case with no saved state and no extra, this marks index 0 selected and leaves the others false. That matches what the old single `setSelected(true)` produced on a fresh category, assuming fresh sub-categories start unselected, which is probably the case.

Because the restored chip may sit well along a horizontal row, I call `scrollToPosition(selectedIndex)` on `mSubcategoryRecycler` after the adapter is set. A RecyclerView accepts a scroll request before its first layout and applies it when laying out. For index 0 the call is harmless.

Two examples under the new lines. First, a launch with `SUBCATEGORY_ID` set to "b" and no saved state. The requested id is "b", the helper returns 1, "b" alone is flagged, the row scrolls to position 1, and `loadVideosByCategories("b")` runs and records "b". Second, after the user taps "c" and rotates. The saved bundle holds "c", the helper returns 2, and "c" is highlighted and loaded instead of "a". With an extra of "z" that no sub-category carries, the helper returns 0, and the screen behaves exactly as it does today.

Some comments become false and need mending. The file header says the activity "marks the first subcategory selected and loads it". It now picks the saved subcategory, then the requested one, then the first. The `onCreate` comment says both extras are required. That stays true for the category and the history, but it should mention that the new subcategory extra is optional. The other comments are untouched and remain accurate. That includes the ones about cancelling the pending request, clearing the container on success, and disposal in `onDestroy`.

Nothing else a caller sees changes. `CATEGORY_MODEL` keeps its name and meaning. The generated members injector and view binding refer only to the injected fields and the bound views, so they are unaffected. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. Nothing new needs importing, because `Bundle` is already imported.

A test should pin down several things. With no extra and no saved state, the first sub-category is flagged and its id is requested from `getSubCategoryContent`. With the extra set to a known id, that sub-category is flagged alone and requested. An unknown id falls back to the first. After a chip tap and a recreation, the tapped id is requested again and it is the only flagged sub-category. An empty sub-category list still throws `IndexOutOfBoundsException` from setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos as stacked collections, with a horizontal row of subcategory chips
  * choosing which subcategory's content is loaded. onCreate binds views, injects dependencies and
- * reads the category and screen history from the launching intent. It then marks the first
- * subcategory selected and loads it. Each load cancels any pending request held in mDisposable and
+ * reads the category and screen history from the launching intent. It then marks one subcategory
+ * selected and loads it: the one shown before the activity was recreated, otherwise the one asked
+ * for through the optional SUBCATEGORY_ID extra, otherwise the first. Each load cancels any pending
+ * request held in mDisposable and
  * renders one VideoCollectionView per returned track list on the main thread. Tapping a video
  * opens the player only when the stored login or premium flag meets the video's access level.
  */
@@ -94,6 +96,20 @@
 
     public static final String CATEGORY_MODEL = "CATEGORY_MODEL";
 
+    /**
+     * Optional intent extra holding the id of the subcategory to open on. When it is missing or
+     * names no subcategory of the category, the first subcategory is shown.
+     */
+    public static final String SUBCATEGORY_ID = "SUBCATEGORY_ID";
+
+    private static final String STATE_SELECTED_SUBCATEGORY = "STATE_SELECTED_SUBCATEGORY";
+
+    /**
+     * Id of the subcategory being shown or loaded; saved with the instance state so a recreated
+     * activity reopens on the same chip.
+     */
+    private String mSelectedSubcategoryId;
+
     private CategoryNewModel mCategory;
     @Inject
     ContentUseCase mCategoriesUseCase;
@@ -113,7 +129,7 @@
         mVideosDao = mDB.videosDao();
 
         // Both extras are required: a missing category or history list throws NullPointerException
-        // at getLabel or add below.
+        // at getLabel or add below. The SUBCATEGORY_ID extra, read further down, is optional.
         mCategory = (CategoryNewModel) getIntent().getSerializableExtra(CATEGORY_MODEL);
         mScreenHistory = getIntent().getStringArrayListExtra("SCREENS_HISTORY");
 
@@ -133,20 +149,55 @@
 
         progressVideosBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red_live_home), PorterDuff.Mode.SRC_IN);
 
-        setupSubcategoryChips();
-    }
-
-    private void setupSubcategoryChips() {
-        // Requires at least one subcategory; an empty list throws IndexOutOfBoundsException.
-        // Marking the first one selected keeps the chip highlight in step with the initial load
-        // below.
-        mCategory.getSub_categories().get(0).setSelected(true);
+        // A subcategory saved before recreation wins over the one asked for by the launching
+        // intent; with neither, the first subcategory is shown.
+        String requestedSubcategoryId = null;
+        if (savedInstanceState != null) {
+            requestedSubcategoryId = savedInstanceState.getString(STATE_SELECTED_SUBCATEGORY);
+        }
+        if (requestedSubcategoryId == null) {
+            requestedSubcategoryId = getIntent().getStringExtra(SUBCATEGORY_ID);
+        }
+        setupSubcategoryChips(requestedSubcategoryId);
+    }
+
+    private void setupSubcategoryChips(String requestedSubcategoryId) {
+        // Requires at least one subcategory; an empty list throws IndexOutOfBoundsException here,
+        // before the adapter is attached.
+        int selectedIndex = findSubcategoryIndex(requestedSubcategoryId);
+        String selectedSubcategoryId = mCategory.getSub_categories().get(selectedIndex).getId();
+        // Exactly one chip is marked selected so the highlight stays in step with the initial load
+        // below, even when the category still carries flags from an earlier selection.
+        for (int i = 0; i < mCategory.getSub_categories().size(); i++) {
+            mCategory.getSub_categories().get(i).setSelected(i == selectedIndex);
+        }
         mSubcategoryRecycler.addItemDecoration(new SubcategoriesDecorator());
         mSubcategoryRecycler.setAdapter(new ChipAdapter(mCategory.getSub_categories(), subcategoryId -> loadVideosByCategories(subcategoryId)));
-        loadVideosByCategories(mCategory.getSub_categories().get(0).getId());
+        // A chosen chip far along the row would otherwise start off screen.
+        mSubcategoryRecycler.scrollToPosition(selectedIndex);
+        loadVideosByCategories(selectedSubcategoryId);
+    }
+
+    /**
+     * Position of the subcategory with the given id, or 0 when the id is null or matches none, so
+     * a stale saved id or an unknown intent value falls back to the first subcategory.
+     */
+    private int findSubcategoryIndex(String subcategoryId) {
+        if (subcategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategory.getSub_categories().size(); i++) {
+            if (subcategoryId.equals(mCategory.getSub_categories().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadVideosByCategories(final String subCategoryId) {
+        // Remembered before the request starts, so recreation during a slow load still reopens on
+        // the chip just chosen.
+        mSelectedSubcategoryId = subCategoryId;
         mLoadingVideosView.setVisibility(View.VISIBLE);
 
         // Cancels an earlier request so a slow reply for a previously tapped chip cannot replace
@@ -244,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the SUBCATEGORY_ID extra.
+        outState.putString(STATE_SELECTED_SUBCATEGORY, mSelectedSubcategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields, so the pending request is disposed next to keep its
